Text fields only read the custom text box colors once, when they are created. If the user changes the background or text color in the settings, or turns custom colors off, any note that is already open keeps the old look until its screen is rebuilt. Turning custom colors off, or clearing one of the colors, never brings back the plain look: the old custom color simply stays. Open fields should follow the color settings while they are on screen, including going back to the theme's text color and no background.

Right now the constructor removes the default background with setBackgroundDrawable(null) and then calls applyCustomColors exactly once. That method reads custom_textbox_color, and only if it is true does it read textbox_background_color and textbox_text_color. It applies each color that is not 0. Nothing calls it again from inside this class. The method is public, so another part of the program could call it again, but even then it can only ever add a color. It has no branch that undoes one.

That produces two gaps. The first is about time. A field that already exists never sees a later change to the settings. The title editor in the note screen is built once with new ExtEditText(this, null) and stays for the life of the screen. LinedEditText and TitleEditText both inherit this behaviour, so the body and the title of an open note keep whatever colors were stored when they were inflated. The second gap is about direction. If the user switches custom_textbox_color off, or sets a color back to 0, a second call to applyCustomColors skips both setters. The old custom color stays, and the field cannot get back to the plain look.

The fix has two parts. The field has to be told when one of these three preferences changes, and applyCustomColors has to be able to take back a color it applied earlier. For the first part I register a SharedPreferences.OnSharedPreferenceChangeListener while the view is attached, and unregister it when the view is detached. I chose the attach and detach lifecycle over registering in the constructor. A view registered from the constructor would never unregister. Any field that is created but never shown, such as the mirror field the find-in-note controller probably keeps, would then stay in the preferences' listener set for as long as that set holds it.

There is one platform detail that shapes the code. SharedPreferences keeps its listeners in a weak map, so a listener passed as an anonymous object and then forgotten can be collected at any time. For that reason the listener lives in a final field, colorPreferenceListener, that the view holds strongly. I use an anonymous class rather than a lambda to match the plain style of the rest of the file. Field initializers run after super(...) returns. The listener therefore exists before the constructor body runs, and nothing the superclass constructor does can touch it.

I also keep the SharedPreferences instance I registered on, in observedPreferences, and unregister on that same object. PreferenceNames.getPreferences probably returns the same cached instance every time, because Context.getSharedPreferences caches by name. Holding the reference means I do not depend on that, and the null check in onAttachedToWindow prevents a second registration if attach is somehow reported twice. onDetachedFromWindow unregisters before calling super and clears the field, so a later reattach registers again. On attach I also call applyCustomColors once more. A field that was detached while the user changed the settings missed those events, and it catches up when it comes back.

The listener filters on the three keys. On recent platform versions, clearing the preferences calls listeners with a null key. I treat null as "anything may have changed" and reapply, because after a clear all three values read back as their defaults and the custom colors should disappear. SharedPreferences delivers these callbacks on the main thread, so calling the view setters directly from the listener is safe.

For the undo direction, applyCustomColors needs to know what "plain" means, and it must not undo colors it never set. The plain background is already defined by the constructor: it is no background at all, via setBackgroundDrawable(null). The plain text color is whatever the theme gave the view. I capture it with getTextColors() into defaultTextColors just before the first applyCustomColors call, while the theme's ColorStateList is still in place. I keep the whole ColorStateList rather than a single int so that disabled and other state colors from the theme come back intact.

To avoid touching colors set by other code, I track two flags, customBackgroundApplied and customTextColorApplied. A color is reverted only if the method itself applied one earlier. This keeps construction exactly as it is today. With custom colors off, or with both values at 0, neither flag is set, so the first call does nothing, just as the current code does nothing. A subclass or caller that sets its own text color is not overwritten just because custom colors happen to be off.

The body therefore reads the two colors only when custom_textbox_color is true and otherwise treats them as 0. Each color then takes one of three paths. If the color is non-zero, the method applies it and sets the flag. If it is zero and the flag is set, the method reverts and clears the flag. If it is zero and the flag is not set, nothing happens. The rule that 0 counts as unset stays, and fully transparent black still cannot be applied. I move the three key strings into private constants so the listener and the reader cannot drift apart. The strings themselves do not change, and neither does anything stored.

Here is an example. Say custom colors are on, with background 0xFF202020 and text 0xFFEEEEEE, and a note is open. The user turns custom_textbox_color off. Today nothing happens in the open note. Even if something called applyCustomColors again, applyOwn would be false and the method would return without touching the dark background or the light text. After the change, the listener receives the key custom_textbox_color. applyCustomColors computes background 0 and foreground 0, sees that both flags are set, calls setBackgroundDrawable(null) and setTextColor(defaultTextColors), and clears both flags. The field goes back to no background and the theme's text colors right away.

A second example: custom colors stay on and only textbox_text_color is set to 0. Today the open field keeps 0xFFEEEEEE. With the new code the background stays at 0xFF202020, because that color is non-zero and is simply applied again, while the text returns to the theme colors. If the user then picks a new text color, say 0xFFFF0000, the listener reapplies and the field turns red without the note being reopened.

Some edge cases remain. If other code changes the text color after applyCustomColors has applied a custom one, a later revert will write the theme colors over it. I think that is right, because the custom color was the last thing this method owned. Reattaching also reapplies custom colors over anything set in between, which is the same order as the constructor already follows. getTextColors() should never be null on a TextView, but setTextColor(ColorStateList) would throw on null, so I guard that call. The method stays public and final with the same signature, and callers that construct the view or toggle setReadOnly see no difference.

I rewrite the doc comment on applyCustomColors so it covers following changes and reverting, and I extend the constructor comment about the removed background, because "no background" is now also the target when the custom background is switched off. A test should pin down four things. Construction with custom colors off leaves the text colors equal to the captured theme colors. Flipping custom_textbox_color on and then off on an attached view goes from custom to default. Setting only one color to 0 reverts only that color. A detached view does not react to changes, but picks them up once it is attached again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.ActionMode;
@@ -30,6 +31,32 @@
     public BarcodeInsertedListener barcodeListener;
 
     public final boolean multiLine;
+
+    private static final String PREF_CUSTOM_COLOR = "custom_textbox_color";
+    private static final String PREF_BACKGROUND_COLOR = "textbox_background_color";
+    private static final String PREF_TEXT_COLOR = "textbox_text_color";
+
+    /** Text colors from the theme, restored when a custom text color is no longer wanted. */
+    private ColorStateList defaultTextColors;
+    private boolean customBackgroundApplied;
+    private boolean customTextColorApplied;
+    private SharedPreferences observedPreferences;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a listener
+     * without another reference could be collected while the view is still attached.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener colorPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared, so every color may be gone.
+                    if (key == null || PREF_CUSTOM_COLOR.equals(key)
+                            || PREF_BACKGROUND_COLOR.equals(key) || PREF_TEXT_COLOR.equals(key)) {
+                        applyCustomColors();
+                    }
+                }
+            };
 
     public ExtEditText(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,8 +69,11 @@
         this.multiLine = true;
         EditTextExtensionKt.addActionModeCallbacks(this);
         // The default background is removed first, so a custom background color from
-        // applyCustomColors stands alone.
+        // applyCustomColors stands alone, and turning the custom color off returns to no
+        // background at all.
         this.setBackgroundDrawable(null);
+        // The theme's text colors are captured before any custom color replaces them.
+        this.defaultTextColors = this.getTextColors();
         this.applyCustomColors();
     }
 
@@ -55,6 +85,26 @@
     }
 
     public void onReadOnlyChanged() {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.observedPreferences == null) {
+            this.observedPreferences = PreferenceNames.getPreferences(this.getContext());
+            this.observedPreferences.registerOnSharedPreferenceChangeListener(this.colorPreferenceListener);
+        }
+        // Changes made while the view was detached were not observed, so they are picked up here.
+        this.applyCustomColors();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.observedPreferences != null) {
+            this.observedPreferences.unregisterOnSharedPreferenceChangeListener(this.colorPreferenceListener);
+            this.observedPreferences = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -161,22 +211,35 @@
     }
 
     /**
-     * Only applies colors when custom_textbox_color is true. A stored color of 0 counts as unset
-     * and is skipped, so fully transparent black can never be applied.
+     * Applies the colors chosen in the preferences and, while the view is attached, follows later
+     * changes to them. Colors are only applied when custom_textbox_color is true. A stored color
+     * of 0 counts as unset, so fully transparent black can never be applied. When custom colors
+     * are turned off or a color is unset, a color this method applied earlier is taken back: the
+     * background returns to none and the text to the theme colors. Colors that this method never
+     * applied are left alone.
      */
     public final void applyCustomColors() {
         SharedPreferences prefs = PreferenceNames.getPreferences(this.getContext());
-        boolean applyOwn = prefs.getBoolean("custom_textbox_color", false);
-        if (applyOwn) {
-            int background = prefs.getInt("textbox_background_color", 0);
-            int foreground = prefs.getInt("textbox_text_color", 0);
-            if (background != 0) {
-                this.setBackgroundColor(background);
-            }
-
-            if (foreground != 0) {
-                this.setTextColor(foreground);
-            }
+        boolean applyOwn = prefs.getBoolean(PREF_CUSTOM_COLOR, false);
+        int background = applyOwn ? prefs.getInt(PREF_BACKGROUND_COLOR, 0) : 0;
+        int foreground = applyOwn ? prefs.getInt(PREF_TEXT_COLOR, 0) : 0;
+
+        if (background != 0) {
+            this.setBackgroundColor(background);
+            this.customBackgroundApplied = true;
+        } else if (this.customBackgroundApplied) {
+            this.setBackgroundDrawable(null);
+            this.customBackgroundApplied = false;
+        }
+
+        if (foreground != 0) {
+            this.setTextColor(foreground);
+            this.customTextColorApplied = true;
+        } else if (this.customTextColorApplied) {
+            if (this.defaultTextColors != null) {
+                this.setTextColor(this.defaultTextColors);
+            }
+            this.customTextColorApplied = false;
         }
     }
 }
